The box blur helper tests its direction in four separate places, and the pixel index formula is written out twice for each direction, so a mistake in one copy would skew only one axis. Simplify it to a single indexing path, keeping the blurred output pixel-for-pixel identical.

`boxBlur` serves rows and columns through its `horizontal` flag. The flag picks `lines`, picks `length`, picks the read index inside `at`, and picks the write index into `dst`. The last of these tests runs once per pixel, and the one in `at` runs on every read. The running sum itself does not depend on direction, so all this branching exists only to address the arrays. A slip in one formula would affect one axis only, which is easy to miss in a blurred picture.

The two calls always come as a pair, one along rows and one along columns. If a pass always blurs rows and writes its result transposed, the second call sees the original columns as rows and its own transposition restores the orientation. The flag then disappears, and the second call simply swaps `width` and `height`. I also considered keeping the flag and deriving a start and a step from it. That would merge the index formulas, but it would still need direction-dependent setup. The cost of transposing is that `buffer` holds a rotated layout between the two calls, so the KDoc has to say so.

Take `width` 3 and `height` 2, and the pixel at column 1, row 1, which is index 4 in `pixels`. At present the first call writes it to `buffer[4]`, and the second call reads and writes index 4 again. With the transposed layout the first call writes it to index 1 * 2 + 1 = 3. The second call receives width 2 and height 3, reads index 1 * 2 + 1 = 3 and writes index 1 * 3 + 1 = 4, so the pixel is back in its place. With radius 1, reading one past the end of that column still clamps to position 1, as it does now.

`buffer` has the same size as `pixels`, so the rotated layout fits whatever the proportions are. Each channel sum and integer division sees the same values in the same sequence, so rounding does not change. A test should use a non-square image with an off-centre bright pixel, because a square or symmetric one could hide swapped dimensions. An image one pixel wide or high after scaling is also worth covering, since every read along that axis clamps to position 0.

@@ -21,31 +21,29 @@
     small.getPixels(pixels, 0, width, 0, 0, width, height)
     val buffer = IntArray(pixels.size)
     repeat(3) {
-        boxBlur(pixels, buffer, width, height, r, true)
-        boxBlur(buffer, pixels, width, height, r, false)
+        boxBlur(pixels, buffer, width, height, r)
+        boxBlur(buffer, pixels, height, width, r)
     }
     small.setPixels(pixels, 0, width, 0, 0, width, height)
     return Bitmap.createScaledBitmap(small, source.width, source.height, true)
 }
 
-/** One running-sum box blur along rows (horizontal) or columns, from [src] into [dst]. */
-private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
-    val lines = if (horizontal) height else width
-    val length = if (horizontal) width else height
+/**
+ * One running-sum box blur along the rows of [src], which is [width] by [height]. The result goes into [dst]
+ * transposed, so a second call with the two sizes swapped blurs the columns and restores the orientation.
+ */
+private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int) {
     val window = radius * 2 + 1
-    for (line in 0 until lines) {
+    for (line in 0 until height) {
         var a = 0; var rr = 0; var g = 0; var b = 0
-        fun at(i: Int): Int {
-            val p = min(length - 1, max(0, i))
-            return if (horizontal) src[line * width + p] else src[p * width + line]
-        }
+        fun at(i: Int): Int = src[line * width + min(width - 1, max(0, i))]
         for (i in -radius..radius) {
             val c = at(i)
             a += c ushr 24; rr += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
         }
-        for (i in 0 until length) {
+        for (i in 0 until width) {
             val out = ((a / window) shl 24) or ((rr / window) shl 16) or ((g / window) shl 8) or (b / window)
-            if (horizontal) dst[line * width + i] = out else dst[i * width + line] = out
+            dst[i * height + line] = out
             val add = at(i + radius + 1)
             val remove = at(i - radius)
             a += (add ushr 24) - (remove ushr 24)
